When the refresh layout's content is a CoordinatorLayout, the code that links the refresh header to app bar collapse fails without a trace. Any error is swallowed, possibly after nested scrolling is already off. A coordinator with no direct AppBarLayout child also loses nested scrolling and gets no header movement, with nothing to say so. That leaves a refresh that silently stops working inside collapsing layouts, and nothing in logcat explains it. The linking step should explain itself: warn when it fails or finds nothing to attach to, report what it attached, and optionally trace the offset-to-fraction values. Callers must see no other change.

checkCoordinatorLayout does real work only when the content is a CoordinatorLayout. It turns off nested scrolling on the kernel's refresh layout and then asks addOffsetListeners to hook every direct AppBarLayout child. The whole block sits inside a catch of Throwable that does nothing with what it catches. The Javadoc admits that nested scrolling may already be off when a failure happens. So one failure mode leaves the refresh layout half-configured: nested scroll is gone and no listener follows the bar. Nobody can tell this happened from the outside.

The second silent case does not even need an exception. addOffsetListeners scans only direct children. When the AppBarLayout sits one level deeper, or is missing, the loop finishes having attached nothing. Nested scrolling has still been switched off by the caller. The header then neither scrolls nested nor follows the bar, and nothing records why. Both cases come from what this class itself decides, so this class is where the diagnostics belong. A generic wrapper around the caller could not know which branch was taken.

I want to use android.util.Log with a class-level tag, since the file already depends on the Android view stack. In the catch I name the throwable instead of ignoring it and log it with Log.w. The message needs to say whether nested scrolling had already been disabled. I track that with a local boolean set right after setEnableNestedScroll(false) returns. If setEnableNestedScroll itself throws, the flag stays false and the message says nested scroll was not disabled. The exception is still swallowed, so the caller gets exactly what it gets today. When the content is not a CoordinatorLayout, a debug line names its class, or says null. I guard it with Log.isLoggable because SmartRefreshLayout probably calls this for every content view, and that line would be noise by default.

In addOffsetListeners I count the bars that receive a listener. After the loop, a count of zero produces a warning: nested scrolling is off but nothing will follow a collapse. That case is a misconfiguration worth seeing at the default level. A non-zero count produces a guarded debug line with the count and whether a CoordinatorLayoutListener was supplied. That second fact decides whether the header moves by the header height times the collapsed share or by the raw fraction. The existing comment about direct children stays true and needs no change.

Inside onOffsetChanged I add a verbose trace of range, offset and the computed percent, guarded by Log.isLoggable with VERBOSE. The callback fires on every scroll frame, so it must cost nothing unless someone turns the tag on. As an example, a range of 200 and an offset of -50 log "offset -50 of range 200 -> percent 0.75". With the listener from the test that returns 100, the header still moves by 25, as it does today. A bar with range 0 logs percent 1.0, and that branch is unchanged. The translation logic, the branch on listener, and the spinnerView != appBarLayout check all stay as they are.

Edge cases: the tag "DesignUtil" is well under the 23-character limit of Log.isLoggable, so the guard cannot throw. The Log.w in the catch runs outside the try. On a real device or under a Robolectric-style test runner Log does not throw, and the existing test that builds a root view and passes a header height of 100 probably runs that way. A second call on the same layout still adds a second listener per bar, as the comment says. Now the debug line shows it twice. I update the Javadoc so it says failures are logged as warnings before being swallowed.

A test should pin down a few things. With a CoordinatorLayout holding no direct AppBarLayout, one warning is logged and no exception escapes. With a child AppBarLayout and the header-height listener, the header translation after an offset of -50 on a range of 200 is still 25. When setEnableNestedScroll throws, the warning carries the throwable and says nested scroll was not disabled. The signatures of both methods stay the same, so the existing calls that pass a lambda kernel or a null listener compile and behave unchanged.

@@ -10,6 +10,7 @@
 
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,26 +22,38 @@
  */
 public class DesignUtil {
 
+    private static final String TAG = "DesignUtil";
+
     /**
-     * Any Throwable from the checks or the listener setup is swallowed, so a failure here never
-     * reaches the caller; nested scrolling may already be off when one happens.
+     * Any Throwable from the checks or the listener setup is logged as a warning and then
+     * swallowed, so a failure here never reaches the caller; nested scrolling may already be off
+     * when one happens, and the warning says whether it is.
      */
     public static void checkCoordinatorLayout(View content, final RefreshKernel kernel, final CoordinatorLayoutListener listener){
+        boolean nestedScrollDisabled = false;
         try {
             if (content instanceof CoordinatorLayout){
                 kernel.getRefreshLayout().setEnableNestedScroll(false);
+                nestedScrollDisabled = true;
                 addOffsetListeners((ViewGroup) content, kernel.getRefreshLayout(), listener);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "content is " + (content == null ? "null" : content.getClass().getName())
+                        + ", not a CoordinatorLayout; no offset listeners added");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "failed to link refresh header to AppBarLayout offsets (nested scroll "
+                    + (nestedScrollDisabled ? "already disabled" : "not disabled") + ")", e);
         }
     }
 
     private static void addOffsetListeners(ViewGroup layout, final RefreshLayout refreshLayout, final CoordinatorLayoutListener listener) {
         // Only direct children are scanned, last to first, so an AppBarLayout nested deeper gets
         // no listener; a second call on the same layout adds a second listener to each bar.
+        int added = 0;
         for (int i = layout.getChildCount() -1 ; i >= 0; i--) {
             View child = layout.getChildAt(i);
             if (child instanceof AppBarLayout) {
+                added++;
                 ((AppBarLayout)child).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -49,6 +62,9 @@
                         // with offset -50 gives 150/200 = 0.75. A bar with no range stays expanded.
                         float percent = range == 0 ? 1 : (range + verticalOffset) / (float)range;
                         View spinnerView = refreshLayout.getRefreshHeader().getView();
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "offset " + verticalOffset + " of range " + range + " -> percent " + percent);
+                        }
 
                         if (listener != null) {
                             // With a listener, the header moves by the collapsed share of its
@@ -62,5 +78,12 @@
                 });
             }
         }
+        if (added == 0) {
+            Log.w(TAG, "CoordinatorLayout has no direct AppBarLayout child; nested scrolling is off"
+                    + " but the refresh header will not follow any collapse");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "added offset listener to " + added + " AppBarLayout(s), "
+                    + (listener != null ? "with" : "without") + " CoordinatorLayoutListener");
+        }
     }
 }
